An online pack row shows at most four thumbnails, and nothing in the thumbnail strip says that the pack holds more. The only hint is the separate "30 Stickers" text, so a user has to subtract to learn how much is left, and a strip of four looks like the whole pack. Make the strip itself show how many stickers are not pictured, on top of the last thumbnail so that the row gets no wider, and readable by a screen reader. Packs whose stickers are all pictured must look as they do today.

The row builds its preview in bind2. It takes the smaller of 4 and the number of MEDIUM thumbnails as total, writes the full sticker count into stickerCount, and then loops from 0 until total, adding one image per index to binding.imageList. The strip and the count text are filled from two different numbers, and nothing on the strip connects them.

That is the gap. A pack with 30 stickers and 7 available thumbnails gives four images and the text "30 Stickers". A pack with 4 stickers and 4 thumbnails gives four images and "4 Stickers". The two strips look equally complete, although the first one leaves 26 stickers out. Someone scrolling through a list looks at the pictures first, so the pictures are where the remainder should appear.

The obvious form is a fifth tile reading "+26" after the images. I decide against it because of width. Each image carries a right margin of 20dp in addition to its own 60dp, so four of them already take 320dp, and another tile would probably be clipped on a narrow phone. Putting the number over the last image costs no width and leaves the spacing of the strip alone.

Another possibility is to extend the stickerCount text, for example with "26 more" after the total. It would be a smaller change, but it leaves the strip as misleading as before and makes the user read a sentence to interpret the pictures. I keep that text exactly as it is and let the label on the strip complement it.

The number needs a careful definition. I could subtract total from the sticker count, but total is only what the loop attempts. The loop body sits in a try block with an empty catch, so an image that throws is silently skipped and the strip ends up shorter than total. The count should therefore be the number of stickers minus the number of images that were really built, and that is only known once the loop has finished.

For that reason the loop collects its images in a local list called thumbnails, and they are put into imageList afterwards. The alternative is to keep adding inside the loop, then pull the last child out again and wrap it. On a row that is already attached to the window, this would detach and reattach an image whose load has just been started. Collecting first means that every image enters the view tree once, in its final place. The load call already comes before addView today, so that order does not change.

When there is a remainder, the last image goes into a FrameLayout together with a TextView. The frame takes over the image's own LinearLayout.LayoutParams, so the size and the margins of that slot stay the same, and the image then fills the frame with MATCH_PARENT in both directions. The label also fills the frame, with a half-transparent black background and centred white text. The picture stays recognisable underneath, which is why I count it as shown and not as hidden.

Here is the first example under the new code. With 30 stickers and 7 thumbnails, total is 4, four images are collected, and 30 minus 4 gives 26. The strip still has four children, the fourth now being the frame with "+26", and the text still reads "30 Stickers". For the pack with 4 stickers and 4 thumbnails the difference is 0, so all four images are added directly, as they are today.

The edges follow from the same subtraction. If one of the four images throws in the 30-sticker pack, three are collected and the label reads "+27", which still adds up to 30. If no image can be built, the list is empty, nothing is added and no label appears. If a pack ever lists more thumbnails than stickers, the difference is negative, and the check for a value above zero keeps the plain image. A pack with 30 stickers but only 2 thumbnails gets "+28" on its second image.

Text size needs a decision because the slot is fixed at 60dp. With sp units, a large system font could push a longer number past the edge of the image, so I set the size to 16 in COMPLEX_UNIT_DIP and limit the label to one line. The cost is that this label does not grow with the user's font setting. The full count in the row's own text is still there for anyone who needs it larger, provided the layout sizes that text in sp, which I have not confirmed.

A screen reader would read "+26" literally, which says little, so the label gets a content description such as "26 more stickers". One remaining sticker reads "1 more sticker". The word is a plain English literal, in line with the "Stickers" text that the row already sets in code. If the row's texts are translated one day, both should move to resources together.

Taps should behave as before. The label and the frame get no click listener and neither is clickable by default, so a touch on them passes through to whatever handles touches around the strip. I want tapping "+26" to do the same thing as tapping any other thumbnail, and this gives that without a new callback code that PackAdCallback implementations would have to learn.

Recycled rows need no extra clean-up. imageList is emptied with removeAllViews before the strip is rebuilt, and the frame is just another child of it, so an old label cannot survive into the next pack. Callers are unaffected as well: the adapter constructs the holder with a view and a boolean and calls bind2 with three arguments, and neither signature changes. Code elsewhere that casts the children of imageList to SimpleDraweeView would break on the frame; I think that is unlikely, but it is worth a search.

A test should bind packs and inspect imageList. With 30 stickers and 7 thumbnails, it should find four children, the last one a FrameLayout whose label reads "+26" and is described as "26 more stickers". With 4 and 4, it should find four plain images. With 5 stickers and 4 thumbnails, it should find "+1" and the singular description. Rebinding the same holder from the 30-sticker pack to the 4-sticker pack should leave no label behind, and stickerCount should show the full number in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one online sticker pack row. bind2 fills the publisher, counts, title, an animated-pack
- * icon and up to four thumbnails from packItem.value, then picks which buttons show from
+ * icon and up to four thumbnails from packItem.value, marks the last thumbnail with the number of
+ * stickers that are not pictured, then picks which buttons show from
  * UgcPackHelper's pack state. Every tap goes through a private companion handler that forwards
  * packItem to the PackAdCallback: onAdDismissed for the row, onAdError with a code for the export
  * button, counts and avatar, and onAdLoaded for the add button. The selectionMode given at
@@ -8,11 +9,17 @@
  */
 package app.sticker.list2
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.sticker.ImageLoader
 import text.StringUtils
@@ -37,6 +44,30 @@
     private val binding = StickerPackItemBinding2.bind(container)
 
     companion object {
+        // Text size of the hidden-count label. It is applied in dp, not sp, because the thumbnail
+        // under the label is a fixed 60dp square and a large font scale could push the number out
+        // of it.
+        private const val HIDDEN_COUNT_TEXT_DP = 16f
+        private const val HIDDEN_COUNT_CORNER_DP = 6f
+
+        // Half-transparent black: the white number stays readable on light stickers, and the
+        // sticker underneath can still be recognised.
+        private val HIDDEN_COUNT_SCRIM = Color.argb(128, 0, 0, 0)
+
+        // The text on the label, for example "+26".
+        private fun formatHiddenCount(hiddenCount: Int): String {
+            return "+$hiddenCount"
+        }
+
+        // The text a screen reader speaks for the label, since "+26" alone says little.
+        private fun describeHiddenCount(hiddenCount: Int): String {
+            return if (hiddenCount == 1) {
+                "1 more sticker"
+            } else {
+                "$hiddenCount more stickers"
+            }
+        }
+
         // Each handler ignores the click when isRepeatClick() returns true.
         private fun onPackClick(onItemClickedListener: PackAdCallback<OnlineStickerPackItem>, packItem: OnlineStickerPackItem, view: View) {
             if (view.isRepeatClick()) {
@@ -162,9 +193,14 @@
         // to the previous pack's images.
         binding.imageList.removeAllViews()
         // At most four MEDIUM thumbnails are shown: 7 available gives 4 images and 2 gives 2.
-        // stickerCount still reports every sticker, for example "30 Stickers".
+        // stickerCount still reports every sticker, for example "30 Stickers", and the label on the
+        // last thumbnail reports the ones that are not pictured, here "+26".
         val total = minOf(4, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
-        binding.stickerCount.text = "${stickerPack.stickers.size} Stickers"
+        val stickerTotal = stickerPack.stickers.size
+        binding.stickerCount.text = "$stickerTotal Stickers"
+        // The images are collected here and added to the row after the loop, because a skipped
+        // image changes both which one is last and how many stickers are hidden.
+        val thumbnails = ArrayList<SimpleDraweeView>(total)
 
         for (i in 0 until total) {
             // An exception for one thumbnail is caught, so only that image is skipped and the loop
@@ -181,10 +217,11 @@
                 imageViewLayoutParams.setMargins(imageViewLayoutParams.leftMargin, imageViewLayoutParams.topMargin, 20f.dpToPx(), imageViewLayoutParams.bottomMargin)
                 itemImage.layoutParams = imageViewLayoutParams
                 ImageLoader.loadThumb(itemImage, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i], imageViewLayoutParams.width, imageViewLayoutParams.height)
-                binding.imageList.addView(itemImage)
+                thumbnails.add(itemImage)
             } catch (e: Exception) {
             }
         }
+        addThumbnails(thumbnails, stickerTotal - thumbnails.size)
         // This runs after the visibility settings above, so its values for userAvatar, normalMode
         // and operateLayout are the ones that last.
         applyModeVisibility(selectionMode)
@@ -217,6 +254,61 @@
         }
     }
 
+    /**
+     * Adds the thumbnails to imageList in order. If hiddenCount is above zero, the last one carries
+     * the hidden-count label; with zero or less, every thumbnail is added as it is.
+     */
+    private fun addThumbnails(thumbnails: List<SimpleDraweeView>, hiddenCount: Int) {
+        for ((index, thumbnail) in thumbnails.withIndex()) {
+            val isLast = index == thumbnails.lastIndex
+            if (isLast && hiddenCount > 0) {
+                binding.imageList.addView(wrapWithHiddenCount(thumbnail, hiddenCount))
+            } else {
+                binding.imageList.addView(thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail and the label on top of it into one frame. The frame takes the place of
+     * the thumbnail in the row, so the row does not get wider.
+     */
+    private fun wrapWithHiddenCount(thumbnail: SimpleDraweeView, hiddenCount: Int): View {
+        val frame = FrameLayout(thumbnail.context)
+        // The frame takes over the thumbnail's size and margins, and the thumbnail then fills the
+        // frame.
+        frame.layoutParams = thumbnail.layoutParams
+        thumbnail.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(thumbnail)
+        frame.addView(createHiddenCountLabel(frame.context, hiddenCount))
+        return frame
+    }
+
+    // The label gets no click listener, so a tap on it is handled like a tap on any other
+    // thumbnail.
+    private fun createHiddenCountLabel(context: Context, hiddenCount: Int): TextView {
+        val scrim = GradientDrawable()
+        scrim.setColor(HIDDEN_COUNT_SCRIM)
+        scrim.cornerRadius = HIDDEN_COUNT_CORNER_DP.dpToPx().toFloat()
+
+        val label = TextView(context)
+        label.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        label.background = scrim
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+        label.text = formatHiddenCount(hiddenCount)
+        label.contentDescription = describeHiddenCount(hiddenCount)
+        return label
+    }
+
     private fun applyModeVisibility(isSelectionState: Boolean) {
         binding.userAvatar.visibility = if (isSelectionState) View.GONE else View.VISIBLE
         binding.normalMode.visibility = if (isSelectionState) View.GONE else View.VISIBLE
